The tutorial screen fades in when it opens, but it does not fade out when it closes. Whether the user backs out of the view-only tutorial from the menu or the onboarding run ends, the window leaves with the platform's default animation. This looks inconsistent next to the fade on entry. The tutorial should close with the same fade it opens with, however it is dismissed. The enter and exit animations should also be defined in one place, so that opening and closing cannot drift apart if the transition is changed later.

Today `start()` launches the activity and then calls `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` on the calling activity. That covers the opening transition only. Nothing in the class touches the transition when the tutorial itself goes away. `onDestroy()` only calls super, and there is no override of `finish()` or of Back handling. So closing falls back to whatever window animation the theme or platform supplies, and the screen fades in but slides or snaps out. The animation resource ids are also written inline at the single call site. Adding a second call site by copying them would leave two places to keep in sync.

The tutorial is opened from two places. The splash screen opens it as onboarding, and the menu fragment opens it as view-only. In both cases it can close in more than one way. Back probably goes through `FragmentActivity`'s default handling, which ends in `finish()`. The tutorial fragment most likely ends the activity itself at the end of the flow, or when the user skips, which is also a `finish()` call. So the natural hook is `finish()`. Overriding it catches every way the activity is explicitly closed. `overridePendingTransition` has to be called right after `finish()` to take effect, and calling it after `super.finish()` in the override meets that rule.

The code suggests two alternatives. One is overriding `onBackPressed()`, but that would miss a close triggered from the fragment. The other is `onDestroy()`, which is worse. It runs too late for a pending transition, and it also runs on configuration changes, when nothing should animate. `finish()` is only called when the activity is really being closed, so a rotation still recreates the screen without any fade.

To keep open and close in step, I move the two resource ids into private static final constants. I also add a small private static helper that applies them to a given activity. `start()` calls the helper on the caller right after `startActivity`, exactly where the inline call is now. The new `finish()` override calls it on `this` after `super.finish()`. The helper is private and `start()` keeps its signature, so the splash screen and the menu fragment compile and behave as before on the way in. The `start()` Javadoc gets a mention of the fade so the method still describes what it does.

Take a view-only launch from the menu as an example. Today the caller gets the pending transition fade_in/fade_out. When the user presses Back, the tutorial finishes with the default window animation. With the change, the opening is the same fade_in/fade_out on the calling activity. On Back, `finish()` runs, then the tutorial sets fade_in/fade_out as its own pending transition, so the menu fades back in. For an onboarding launch, the flags and the `activity.finish()` of the caller stay as they are. When the tutorial finishes at the end of onboarding, its exit also uses the fade. This holds whether it is going to the next screen, which the fragment probably started before finishing, or out of the app, since the tutorial is then the root of its own task.

Since `R.anim.fade_in` and `R.anim.fade_out` are compile-time constants assigned to static finals, the values are fixed at compile time. That matches how they were used before. One edge case is a caller that ends the tutorial with `finishAffinity()` or by clearing the task from outside. Those paths do not go through this activity's `finish()`, so they keep the default animation. Nothing in the class does that today, and the two known callers do not either. `onCreate` stays as it is, including its reliance on the extra set by `start()`.

A test, for example with Robolectric alongside the existing job tests that already check the started activity's class, should start the tutorial in both modes. It should assert that the calling activity's pending enter and exit animation ids equal fade_in and fade_out. It should then call `finish()` on the tutorial and assert that its own pending enter and exit ids are the same pair. A recreate of the tutorial should leave no pending transition set.

@@ -18,8 +18,16 @@
    */
   private boolean isOnboarding = true;
 
+  /**
+   * Animations used both when the tutorial opens and when it closes, so the transition
+   * looks the same in both directions.
+   */
+  private static final int TRANSITION_ENTER_ANIM = R.anim.fade_in;
+  private static final int TRANSITION_EXIT_ANIM = R.anim.fade_out;
+
     /**
-     * Starts TutorialActivity; as onboarding screen it clears the task and finishes the calling activity
+     * Starts TutorialActivity with a fade transition; as onboarding screen it clears the task and
+     * finishes the calling activity. The tutorial fades out the same way when it is closed.
      * @param isOnboarding - whether to call this screen as excercise for onboarding or to viewonly
      */
     public static void start(Activity activity , boolean isOnboarding) {
@@ -34,7 +42,7 @@
           intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
       }
       activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      applyTransition(activity);
       // closes the calling activity when the tutorial is opened as onboarding.
       if(isOnboarding) {
         activity.finish();
@@ -59,4 +67,20 @@
     protected void onDestroy(){
       super.onDestroy();
     }
+
+    @Override
+    public void finish(){
+      super.finish();
+      // plays the same fade on close as on open, whether closed by Back or by the fragment;
+      // configuration changes do not go through finish() and so stay unanimated.
+      applyTransition(this);
+    }
+
+    /**
+     * Overrides the pending window transition of the given activity with the tutorial fade.
+     * Must be called right after startActivity() or finish() to take effect.
+     */
+    private static void applyTransition(Activity activity) {
+      activity.overridePendingTransition(TRANSITION_ENTER_ANIM, TRANSITION_EXIT_ANIM);
+    }
 }
